On the new account login screen the login can only be submitted by tapping the Next button, although the keyboard is already up and the login is the field being typed in. Let people submit from the keyboard too, with the on-screen action key, offered as Next, or a hardware Enter. While the Next button is disabled, the key must submit nothing, and one press must submit only once.

The login form has a single route to the presenter's onLoginSubmitted: the click handler on buttonNext. editLogin reports its changes through onTextChanged, but nothing in this setup listens for the keyboard's action key. Someone who has just typed a login therefore has to leave the keyboard and tap the button, which is awkward on a form that consists of one field and one button.

I want the keyboard to be a second way to do what the button does, so reading the field and calling the presenter moves into one small submitLogin function that both routes use. The text is still read at the moment of submission. I considered having the keyboard trigger a click on the button, but a programmatic click also fires on a disabled view, so I would need the enabled check anyway, and a shared function states the intent more plainly. The check reads buttonNext.isEnabled directly and adds no validity rule of its own, because the button's state already says whether a login may be submitted.

The action has to be predictable, so I set it to IME_ACTION_NEXT, which matches the button. imeOptions also carries flags besides the action, so I mask out only the action bits and keep the rest. This assumes editLogin is an ordinary single-line text field, which it probably is; in a multi-line field the on-screen key would insert a line break instead, so the layout's input type is worth checking.

Hardware Enter needs more care. Android passes it to the editor action listener with a KeyEvent, on press, on auto-repeat while held, and again on release if the press was consumed. Submitting on each call would send the login at least twice. I submit only when there is no event, as with the on-screen action, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter calls are consumed without effect. The key is consumed while the button is disabled as well, so focus does not jump away from a login that still needs correcting. Any other action returns false and keeps its default handling.

Take "anna" in the field with the button enabled. Today the keyboard's action key never reaches onLoginSubmitted; afterwards it calls onLoginSubmitted("anna") once, and so does a hardware Enter, whose release is ignored. With "a" in the field and the button disabled, neither key calls the presenter. Tapping the button passes the same text as before, and the fragment is still created with no arguments. A test should pin down those cases: one submission per press including a held Enter, none while disabled, and the current field text being what is sent. The description at the top of the class mentions only the Next click, so it needs to cover the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a login for a new account: it inflates its layout, sets up the
- * toolbar and the login field, and forwards each edit and the Next click to the presenter. The
+ * toolbar and the login field, and forwards each edit and each submit, made with the Next button
+ * or from the keyboard while that button is enabled, to the presenter. The
  * presenter drives it back through the view methods, which toggle the Next button, set the field
  * text, show or hide a loading dialog, open alert dialogs, and switch the host activity back to
  * the create-login screen.
@@ -8,9 +9,11 @@
 package e.a.m.y.wiring
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.base.BaseFragment
 import app.ui.binding.LoginBinding
 import app.chat.util.viewBinding
@@ -94,12 +97,39 @@
     viewBinding.toolbar.setToolbarTitle(getString(R.string.signin_login_new_account))
   }
 
+  private fun submitLogin() {
+    // Reads the field's text at submit time, so the submitted login is whatever is shown when
+    // Next or the keyboard key is pressed.
+    presenter.onLoginSubmitted(viewBinding.editLogin.text.toString())
+  }
+
+  private fun setupKeyboardSubmit() {
+    // Only the action is replaced, any other IME flags of the field are kept.
+    val imeFlags = viewBinding.editLogin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    viewBinding.editLogin.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
+
+    viewBinding.editLogin.setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+        return@setOnEditorActionListener false
+      }
+
+      // A hardware Enter is reported on press, on auto-repeat and on release, so only the first
+      // press may submit. The on-screen action comes without an event.
+      val isFirstPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+      if (isFirstPress && viewBinding.buttonNext.isEnabled) {
+        submitLogin()
+      }
+      true
+    }
+  }
+
   fun setupLoginForm() {
     viewBinding.buttonNext.onClick {
-      // Reads the field's text at click time, so the submitted login is whatever is shown when
-      // Next is pressed.
-      presenter.onLoginSubmitted(viewBinding.editLogin.text.toString())
+      submitLogin()
     }
+    setupKeyboardSubmit()
 
     viewBinding.editLogin.onTextChanged { login ->
       presenter.onLoginChanged(login)
